When several stored files share a dependency's sha1 and rank equally, the one linked to the dependency is simply whichever the lookup listed first. The same build can then point at different locations each time it is processed. Equally ranked candidates should always resolve to the same location, whatever their order.

findPreferredDependencyNode starts from candidateNodes.getFirst() and replaces the selection only when a later candidate has a strictly higher score. Between equal scores, the earlier entry in the list wins. The Javadoc says as much: after the three criteria it falls back to the first node with the given sha1. That makes list order the real fourth criterion. The list probably comes straight from a database lookup by sha1, and I would have to check whether that lookup promises any ordering; nothing in the selection itself asks for one.

Take two candidates with the same sha1 and the same score, one in libs-b and one in libs-a. If the list is libs-b then libs-a, the present comparison keeps libs-b; with the list reversed it keeps libs-a. With a tie-break on location, both orders give libs-a. If both sit in libs-a under x/lib.jar and y/lib.jar, the repoKey comparison is even and the path decides, so x/lib.jar wins either way. A candidate with a higher score still beats a lower one, wherever it lives.

I compare repoKey first and then the path from BuildsDaoUtils.getBuildNodePath, because together they should identify one location. Sorting the candidate list up front would also work, but it means copying a list the method does not own and ordering nodes that lose on score anyway. Folding the location into the score would blur the three documented priorities. Comparing only on equal scores keeps those priorities intact. When the first candidate is compared with itself, the result is not "before", so the selection stays put.

The visible effect is that some ties now resolve to a different node than the first one listed, so the Javadoc's last sentence has to change with the behaviour. A test should pass tied candidates in both orders and expect the same node, cover a tie within one repo that only the path settles, and confirm that a higher-scoring node wins even when its repoKey sorts last.

@@ -64,7 +64,8 @@
      * 1. The repoKey is the promotionRepoKey.
      * 2. the node is from the same project as the build.
      * 3. The module's full name matches the node's name.
-     * Otherwise, will return the first node who constructs the given sha1.
+     * Candidates which are equal by these criteria are ordered by their repoKey and then by their path, and the first
+     * one in that order is returned.
      *
      * @param candidateNodes List describes from which node the artifact was deployed. The list entries were chosen by the sha1
      * @param dependency Represent a dependency in a module
@@ -80,12 +81,24 @@
         BuildNode selectedNode = candidateNodes.getFirst();
         for (BuildNode candidateNode : candidateNodes) {
             int newScore = getDependencyNodeCandidateScore(candidateNode, dependency, promotionRepoKey, buildRepoKey);
-            if (newScore > score) {
+            if (newScore > score || (newScore == score && isLocatedBefore(candidateNode, selectedNode))) {
                 selectedNode = candidateNode;
                 score = newScore;
             }
         }
         return selectedNode;
+    }
+
+    /**
+     * Compare nodes by their repoKey and then by their path, so that the choice between equally good candidates
+     * doesn't depend on the order in which they are listed.
+     */
+    private boolean isLocatedBefore(@NonNull BuildNode node, @NonNull BuildNode other) {
+        int repoOrder = node.getRepo().compareTo(other.getRepo());
+        if (repoOrder != 0) {
+            return repoOrder < 0;
+        }
+        return BuildsDaoUtils.getBuildNodePath(node).compareTo(BuildsDaoUtils.getBuildNodePath(other)) < 0;
     }
 
     private int getDependencyNodeCandidateScore(@NonNull BuildNode node, @NonNull ModuleDependency dependency,
